Every SMS-code journey in the account tests types the code the backend actually sent, so only the happy path is covered. Nothing shows that a wrong code is refused: sign-up, code login, password reset, changing the bound phone and the supplier application could all accept any code and these tests would still pass. We want each of those journeys also checked with a code that is deliberately wrong. The screen should stay open and nothing should change in the backend store or the saved session, because these codes are what guard account creation and account changes.

The file drives every SMS journey the same way. It fills in the phone number or user name where the screen asks for one and clicks `tv_get_code`. Then it calls `code(phone)`, which waits until `store().lastSmsCode(phone)` is non-null and returns that value, so the test types exactly what was sent. That choice is deliberate, as the header and the helper's comment both say, and it makes the happy paths reliable. It also means no test ever exercises the opposite case, where the typed code does not match.

Under the present tests, a backend or client that ignores the code would go unnoticed. Take `newUserRegistersLogsInChoosesIdentityAndSeesTheTabs`, `logInBySmsCodeAfterAWrongPassword`, `resetAForgottenPassword`, `changeTheBoundPhone` and `applyToSettleInAsASupplier`. Each of them would pass just as well if `et_code` were never checked at all. The only negative checks in these journeys are the wrong password in the login test and the early submit in the supplier test. The early submit only shows that a form without a requested code stays open. It says nothing about a requested code that is typed wrongly.

My plan is to give each of those five journeys a twin that types a wrong code and checks that nothing happened. That keeps the change on this file's own job, which is checking what the account screens save and show. It adds cases and loosens none. The existing tests stay exactly as they are.

The first thing the twins need is a code that is certainly wrong. Guessing a fixed string such as a run of zeros is fragile, because the backend could, by chance, have sent that very code. A guess could also have the wrong length, so a client-side length check might reject it before any request goes out. Then the test would prove something other than what it claims. I would rather derive the wrong code from the real one. A small private helper, `wrongCode(phone)`, calls `code(phone)` to get the code actually sent. It keeps every character but the last and replaces the last digit with the next one, wrapping 9 to 0. For a sent code of 4831 it returns 4832, and for 5679 it returns 5670. The result has the same length and the same digit-only shape as the real code, and it can never equal it. Because it goes through `code(phone)`, it also inherits that helper's wait, so the twins still pause until the backend has recorded a code. The wrong code therefore answers a real request and not an absent one.

The other option the file suggests is to skip `tv_get_code` and type any code at all. I don't want that. A form might refuse before calling the server, just as the supplier form does for an unrequested code. The twin would then pass for the wrong reason. Requesting the code first and then mistyping it is the case worth pinning down.

For how to wait on a failure, I follow `logInBySmsCodeAfterAWrongPassword`. There is no state change to wait for, so `waitFor` has nothing to poll. That test calls `idle()` to let the failed reply arrive and then asserts with `assertFalse(login.isFinishing())`. Each twin does the same: it submits, idles, asserts that its screen is not finishing, and then checks the store or the preferences.

For sign-up, the twin fills the register form the same way the happy path does. That includes opening `tv_area` and confirming the picker through `confirmDialog()`, so the only thing wrong with the form is the code. Without the area, a rejection could come from the missing area instead. The number is 13600000088, which differs from the one the happy path registers. After submitting, the register screen must stay open, and `store().find("users", "phone", "13600000088")` must be null. `changeTheBoundPhone` already compares `find` against null, which suggests it returns null for a missing row. `assertNull` is already imported, so no new import is needed.

For code login, the twin switches to code mode with `tv_code_login`, types `PARTNER` into `et_account`, requests a code and types the wrong one. The login screen must not finish, and `isLogin` must still read false with a default of false. It should also not have started any activity, because the happy path starts `ChooseIdentityActivity`. `getNextStartedActivity()` returning null covers that. The login screen is started without a stored session, so it probably starts nothing of its own on the way in. This is the one assertion I would still check against a real run of the screen.

For the password reset, the store check needs something to compare against. I don't want to hard-code BUYER's password, which lives in the seeded data. So the twin first reads `password` for BUYER from the store, then runs the forgotten-password flow with the user name `buyer` and the new password `newpass`. After the wrong code is submitted it asserts that the stored password still equals what it read at the start. The existing comment about `buyer` mapping to BUYER's phone applies here too, since `wrongCode(BUYER)` waits on that number.

For the bound phone, the twin signs in as SALES and opens the change screen from `tv_phone` on `PersonalInformationActivity`. It asks for a code for 13500000066, a different number from the happy path's 13500000077. It then types the wrong code and the same `123456` password. The change screen must stay open, no user row may exist for the new number, and a row for SALES must still exist. Without the last check, the account could have been moved somewhere else and the test would still pass.

For the supplier application, the twin records the size of `supplier_applies` before it starts. It fills the same fields with number 13700000066, requests a code and submits the wrong one. The form must stay open and the row count must not change. Counting rows is better than looking at the last row's `user_name`. The happy path writes the same company name, so a last-row check could be fooled by an earlier row. The count can't be.

Each twin sits directly after the happy-path test it mirrors, so a reader finds both halves of a journey together. The helper sits right after `code`, since it is defined in terms of it. No existing assertion, helper or comment changes, and the header's statement that codes are read from the store rather than guessed stays true: the wrong code is built from the stored code, not guessed.

There are some edge cases. If the backend ever sent non-numeric codes, incrementing the last character would still change it, just not into a digit. That would still be a wrong code of the right length, so the check would still hold. If a journey's backend invalidates a code after one wrong try, that does not matter here, because no twin goes on to a second attempt. Each twin uses a number or account that its happy-path sibling does not depend on within the same test. The store is probably fresh per test, so the fixed numbers cannot clash across tests either way.

@@ -82,6 +82,14 @@
         // sent.
         waitFor(() -> store().lastSmsCode(phone) != null);
         return store().lastSmsCode(phone);
+    }
+
+    private String wrongCode(String phone) {
+        // Takes the code actually sent and moves its last digit on by one, 9 wrapping to 0, so the
+        // typed code has the right length but can never match.
+        String sent = code(phone);
+        char last = sent.charAt(sent.length() - 1);
+        return sent.substring(0, sent.length() - 1) + (last == '9' ? '0' : (char) (last + 1));
     }
 
     private Activity openFromMine(int id) {
@@ -136,6 +144,29 @@
     }
 
     /**
+     * A mistyped SMS code keeps the register screen open and creates no user.
+     */
+    @Test
+    public void signUpWithAWrongCodeCreatesNoAccount() {
+        LoginActivity login = start(LoginActivity.class);
+        click(login, R.id.tv_register);
+        Activity register = next(login);
+        type(register, R.id.et_phone, "13600000088");
+        click(register, R.id.tv_get_code);
+        type(register, R.id.et_code, wrongCode("13600000088"));
+        type(register, R.id.et_password, "abc123");
+        type(register, R.id.et_nickname, "新用户");
+        click(register, R.id.tv_area);
+        // The area is filled as in the happy path, so only the code can be refused.
+        confirmDialog();
+        click(register, R.id.btn_sure);
+        // idle lets the refusal arrive; nothing changes, so there is nothing to wait for.
+        idle();
+        assertFalse(register.isFinishing());
+        assertNull(store().find("users", "phone", "13600000088"));
+    }
+
+    /**
      * A wrong password keeps the user on the login screen; the SMS code route then logs in.
      */
     @Test
@@ -159,6 +190,21 @@
         assertTrue(SpUtils.getBoolean(app(), "isLogin", false));
         // A code login leads to identity choice, not straight to the main tabs.
         assertEquals(ChooseIdentityActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aWrongSmsCodeDoesNotLogIn() {
+        LoginActivity login = start(LoginActivity.class);
+        click(login, R.id.tv_code_login);
+        type(login, R.id.et_account, PARTNER);
+        click(login, R.id.tv_get_code);
+        type(login, R.id.et_code, wrongCode(PARTNER));
+        click(login, R.id.btn_login);
+        idle();
+        assertFalse(login.isFinishing());
+        assertFalse(SpUtils.getBoolean(app(), "isLogin", false));
+        // No identity choice is started after a refused code.
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -176,6 +222,23 @@
         waitFor(reset::isFinishing);
         // The new password is checked in the backend store, not through a second login.
         assertEquals("newpass", store().find("users", "phone", BUYER).get("password").getAsString());
+    }
+
+    @Test
+    public void aWrongCodeDoesNotResetThePassword() {
+        // The stored password is read first, so the check does not rest on the seeded value.
+        String before = store().find("users", "phone", BUYER).get("password").getAsString();
+        LoginActivity login = start(LoginActivity.class);
+        click(login, R.id.tv_forget_password);
+        Activity reset = next(login);
+        type(reset, R.id.et_account, "buyer");
+        click(reset, R.id.tv_get_code);
+        type(reset, R.id.et_code, wrongCode(BUYER));
+        type(reset, R.id.et_passowrd, "newpass");
+        click(reset, R.id.btn_sure);
+        idle();
+        assertFalse(reset.isFinishing());
+        assertEquals(before, store().find("users", "phone", BUYER).get("password").getAsString());
     }
 
     @Test
@@ -267,6 +330,24 @@
         assertTrue(store().find("users", "phone", "13500000077") != null);
         // The profile shows the new number masked: 13500000077 becomes 135****0077.
         waitFor(() -> text(info, R.id.tv_phone).contains("135****0077"));
+    }
+
+    @Test
+    public void aWrongCodeKeepsTheBoundPhone() {
+        signIn(SALES);
+        PersonalInformationActivity info = start(PersonalInformationActivity.class);
+        click(info, R.id.tv_phone);
+        Activity change = next(info);
+        type(change, R.id.et_new_phone, "13500000066");
+        click(change, R.id.tv_get_code);
+        type(change, R.id.et_code, wrongCode("13500000066"));
+        type(change, R.id.et_passowrd, "123456");
+        click(change, R.id.btn_sure);
+        idle();
+        assertFalse(change.isFinishing());
+        // The account is neither moved to the new number nor taken off the old one.
+        assertNull(store().find("users", "phone", "13500000066"));
+        assertTrue(store().find("users", "phone", SALES) != null);
     }
 
     @Test
@@ -365,6 +446,26 @@
     }
 
     @Test
+    public void aSupplierApplicationWithAWrongCodeIsNotSaved() {
+        // Rows are counted rather than the last one read, since an earlier row may hold the same
+        // name.
+        int before = store().rows("supplier_applies").size();
+        LoginActivity login = start(LoginActivity.class);
+        click(login, R.id.tv_supplier_settled);
+        Activity apply = next(login);
+        type(apply, R.id.et_company_name, "常州灯具厂");
+        type(apply, R.id.et_contact, "王五");
+        type(apply, R.id.et_phone, "13700000066");
+        type(apply, R.id.et_type, "灯具");
+        click(apply, R.id.tv_get_code);
+        type(apply, R.id.et_code, wrongCode("13700000066"));
+        click(apply, R.id.btn_sure);
+        idle();
+        assertFalse(apply.isFinishing());
+        assertEquals(before, store().rows("supplier_applies").size());
+    }
+
+    @Test
     public void readAboutUsTerms() {
         signIn(PARTNER);
         Activity about = openFromMine(R.id.ll_about_us);
